The use-record screen crashes as soon as there are more history records than indicator dots. There are ten dot ids. On opening, the screen tries to reveal one dot per record. With eleven or more records it indexes past the end of the dot ids and fails, and flinging between records would hit the same limit. Successful runs keep appending to the history, so this can happen in normal use. The screen should open and browse normally whatever the history size. When records outnumber the dots, it should offer the newest ones, one dot per record, still wrapping around and still starting on the latest.

Today onCreate loops from 0 to getHisRecordCount()-1 and calls findViewById(indicate_array[i]) for every record. The array holds exactly ten ids. With eleven or more records, indicate_array[10] throws ArrayIndexOutOfBoundsException before the screen has finished creating. The field comment even says the number of records that can have a dot is bounded by the ten ids, but nothing enforces that bound. The success branch of the response handler calls mHisRecordListManager.append and submit on every acknowledged run, so the count grows with use. Whether the manager trims its list elsewhere still has to be checked, but nothing here relies on that.

The same assumption appears in prevHisRecord and nextHisRecord. Both step currentIndex across the full range 0 to count-1 and then index indicate_array with it to gray the old dot and whiten the new one. Even if the opening loop were guarded, the first fling to a record past the tenth would crash in the same way.

I also have to decide what the user browses when there are more records than dots. The screen defaults to the last record, as the 默认显示最后一条历史记录 comment says. Records are appended at the end on success, so the end of the list is the newest. Capping browsing to the first ten would hide exactly the records the screen opens on, which is backwards. Instead I make the browsable records a window over the newest ones. The window runs from count minus min(count, 10) to count-1, and dot i stands for record firstIndex+i. With ten or fewer records the window starts at 0, so dot i stands for record i exactly as today.

I considered building dots dynamically in indicate_area so every record gets one. The dots are declared in the layout with their own ids and styling, though, and recreating that styling in code would be guesswork. With hundreds of records a row of dots would also stop being useful. A fixed window of the newest records fits the existing layout and the screen's purpose, which is replaying a recent heating.

currentIndex keeps its meaning: -1 for no records, otherwise a real index into the history. executeActionCheck rejects currentIndex == -1 and both action buttons read getHisRecord(currentIndex) directly, so they need no change. Any index inside the window is a valid record index. Only the mapping from record index to dot changes, and that mapping lives in one small helper. It subtracts the first browsable index and touches a dot only when the result falls within the revealed dots.

The bodies of prevHisRecord and nextHisRecord are identical except for how the next index is computed. Both do the gray, step, white, updateDisplay_2, panel temperature and status text sequence. Each needs the new dot mapping, so I move that shared sequence into one method that takes the target record index. Each stepping method then only computes the target. This keeps the dot mapping in one place instead of four copies of the indexing expression.

Wraparound now happens at the window edges instead of at 0 and count-1. Stepping back from the first browsable index goes to the last record. Stepping forward from the last record goes to the first browsable index. I write both conditions defensively, using <= firstIndex or > lastIndex for back and < firstIndex or >= lastIndex for forward. If currentIndex ever sits outside the window, the next fling pulls it back in rather than walking below the window. The count does not change while the screen is open, because success closes it, so this is only belt and braces.

The default selection also has to follow the window. Today onCreate sets currentIndex to 0 and relies on prevHisRecord wrapping 0 to count-1. I set it to the first browsable index instead, so the same back step wraps to the last record. The initial gray call then grays dot 0, which is harmless, and the last dot is whitened. With three or fewer than ten records the first browsable index is 0, so the start is literally the same as now.

Take three records first. Today the loop reveals dots 0 to 2 and currentIndex starts at 0. prevHisRecord wraps it to 2, dot 2 turns white and record 2 is shown. Under the new lines the browsable count is min(3, 10) = 3 and the first index is 0. The loop reveals dots 0 to 2, currentIndex starts at 0 and steps back to 2, and dot 2 (2 minus 0) turns white. Flinging forward from 2 gives 0 and flinging back from 0 gives 2, as before.

Now take twelve records. Today onCreate reaches i = 10 in the reveal loop and crashes. Under the new lines the browsable count is 10 and the first index is 12 - 10 = 2. Dots 0 to 9 are revealed and currentIndex starts at 2. The back step sees 2 <= 2 and goes to 11, so dot 0 is grayed and dot 11 - 2 = 9 is whitened. Record 11, the newest, is shown. Flinging forward from 11 wraps to 2 and lights dot 0. Flinging back from 2 wraps to 11. Records 0 and 1 are no longer reachable from this screen, which is the visible change for large histories.

The no-record case is untouched. With zero records currentIndex stays -1, and both stepping methods keep their existing branch that shows the no-record status text and clears the begin time. The reveal loop runs zero times, which matches the old guarded if. The fling listener, the action buttons and the timing dialog all go through currentIndex or the two stepping methods, and the response handler uses goingRecord rather than either, so none of them need changes.

The comments that describe dots as standing for record i, the start-at-0 explanation in onCreate, and the wraparound examples in the stepping methods all become partly false. I rewrite them with examples for both a small and a large history. The detail-refresh comment moves with the code into the shared method.

A test should pin down three things. With ten or fewer records the white dot is still the last one, record count minus 1, so existing indicator expectations hold. With more than ten records, for example twelve, the screen opens without throwing, the white dot is the tenth one at position 9, and the shown record is index 11. Forward and back flings wrap between indices 2 and 11 and keep the single white dot aligned with currentIndex minus 2.

@@ -59,8 +59,9 @@
      */
     private int currentIndex = -1; //当前记录
     /**
-     * Indicator dot ids by position: dot i stands for history record i, so the number of records
-     * that can have a dot is bounded by these ten ids.
+     * Indicator dot ids by position. Only the newest records, as many as there are dots, can be
+     * browsed, and dot i stands for record getFirstBrowsableIndex()+i; with ten or fewer records
+     * dot i stands for record i.
      */
     private int[] indicate_array = {R.id.indicate1, R.id.indicate2, R.id.indicate3, R.id.indicate4, R.id.indicate5, R.id.indicate6, R.id.indicate7, R.id.indicate8, R.id.indicate9, R.id.indicate10};
     /**
@@ -100,12 +101,12 @@
         tv_hold_temperature = (TextView)findViewById(R.id.tv_hold_temperature);
         tv_purify_time = (TextView)findViewById(R.id.tv_purify_time);
         indicate_area = (LinearLayout)findViewById(R.id.indicate_area);
-        // Only dots for existing records become visible; the rest keep their layout visibility, so
-        // dots and records line up by index.
-        if(mHisRecordListManager.getHisRecordCount() >0){
-            for(int i=0; i<mHisRecordListManager.getHisRecordCount(); i++){
-                indicate_area.findViewById(indicate_array[i]).setVisibility(View.VISIBLE);
-            }
+        // Only dots for browsable records become visible; the rest keep their layout visibility,
+        // so dots and records line up by their position inside the browsable window. With more
+        // records than dots, only as many dots as exist are revealed.
+        int browsableCount = getBrowsableCount();
+        for(int i=0; i<browsableCount; i++){
+            indicate_area.findViewById(indicate_array[i]).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.action_purify_again).setOnClickListener(this);
@@ -126,9 +127,10 @@
 
         //默认显示最后一条历史记录
         if(mHisRecordListManager.getHisRecordCount() > 0){
-            // Starting at 0 and then stepping back shows the last record: with 3 records,
-            // prevHisRecord wraps index 0 to 2.
-            currentIndex = 0;
+            // Starting at the first browsable record and then stepping back shows the last record:
+            // with 3 records, prevHisRecord wraps index 0 to 2; with 12 records the window starts
+            // at 2 and wraps to 11.
+            currentIndex = getFirstBrowsableIndex();
         }
         prevHisRecord(false);
 
@@ -149,18 +151,11 @@
 
             tv_begintime.setText("");
         }else{
-            ((ImageView)indicate_area.findViewById(indicate_array[currentIndex])).setImageResource(R.drawable.indicate_gray);
-            // Steps back with wraparound: with 3 records, 2 becomes 1, 1 becomes 0, and 0 becomes
-            // 2.
-            currentIndex = (0 == currentIndex ? (mHisRecordListManager.getHisRecordCount()-1) : currentIndex-1);
-            ((ImageView)indicate_area.findViewById(indicate_array[currentIndex])).setImageResource(R.drawable.indicate_white);
-            // Detail text views, the panel temperature and the status text are all refreshed from
-            // the same record index.
-            updateDisplay_2(currentIndex);
-            hisrecord_panel_view.setbShowTempValue(true);
-            hisrecord_panel_view.setbShowStatusText(true);
-            hisrecord_panel_view.setTemperatureValue(mHisRecordListManager.getHisRecord(currentIndex).getDestTemperature(), true);
-            hisrecord_panel_view.setStatusText(-1, mHisRecordListManager.getHisRecord(currentIndex).getName());
+            // Steps back with wraparound inside the browsable window: with 3 records, 2 becomes 1,
+            // 1 becomes 0, and 0 becomes 2; with 12 records the window is 2 to 11, so 2 becomes 11.
+            int firstIndex = getFirstBrowsableIndex();
+            int lastIndex = mHisRecordListManager.getHisRecordCount()-1;
+            showHisRecordAt((currentIndex <= firstIndex || currentIndex > lastIndex) ? lastIndex : currentIndex-1);
         }
     }
 
@@ -175,16 +170,57 @@
 
             tv_begintime.setText("");
         }else{
-            ((ImageView)indicate_area.findViewById(indicate_array[currentIndex])).setImageResource(R.drawable.indicate_gray);
-            // Steps forward with wraparound: with 3 records, 2 becomes (2+1)%3 = 0.
-            currentIndex = ((currentIndex + 1) % mHisRecordListManager.getHisRecordCount());
-            ((ImageView)indicate_area.findViewById(indicate_array[currentIndex])).setImageResource(R.drawable.indicate_white);
-            updateDisplay_2(currentIndex);
-            hisrecord_panel_view.setbShowTempValue(true);
-            hisrecord_panel_view.setbShowStatusText(true);
-            hisrecord_panel_view.setTemperatureValue(mHisRecordListManager.getHisRecord(currentIndex).getDestTemperature(), true);
-            hisrecord_panel_view.setStatusText(-1, mHisRecordListManager.getHisRecord(currentIndex).getName());
-        }
+            // Steps forward with wraparound inside the browsable window: with 3 records, 2 becomes
+            // 0; with 12 records the window is 2 to 11, so 11 becomes 2.
+            int firstIndex = getFirstBrowsableIndex();
+            int lastIndex = mHisRecordListManager.getHisRecordCount()-1;
+            showHisRecordAt((currentIndex < firstIndex || currentIndex >= lastIndex) ? firstIndex : currentIndex+1);
+        }
+    }
+
+    /**
+     * Number of records that can be browsed: every record while they fit the indicator dots,
+     * otherwise only as many of the newest records as there are dots.
+     */
+    private int getBrowsableCount(){
+        return Math.min(mHisRecordListManager.getHisRecordCount(), indicate_array.length);
+    }
+
+    /**
+     * Index of the oldest browsable record; older records have no dot and are skipped. With 3
+     * records this is 0, with 12 records it is 2.
+     */
+    private int getFirstBrowsableIndex(){
+        return mHisRecordListManager.getHisRecordCount() - getBrowsableCount();
+    }
+
+    /**
+     * Sets the image of the dot that stands for the given record index. An index outside the
+     * browsable window has no dot, so nothing is changed for it.
+     */
+    private void setIndicatorImage(int recordIndex, int resId){
+        int dotIndex = recordIndex - getFirstBrowsableIndex();
+        if(dotIndex >= 0 && dotIndex < getBrowsableCount()){
+            ((ImageView)indicate_area.findViewById(indicate_array[dotIndex])).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Moves the selection to the given record index, which lies inside the browsable window, and
+     * refreshes the highlighted dot, the detail fields, the panel temperature and the status text
+     * from that record.
+     */
+    private void showHisRecordAt(int recordIndex){
+        setIndicatorImage(currentIndex, R.drawable.indicate_gray);
+        currentIndex = recordIndex;
+        setIndicatorImage(currentIndex, R.drawable.indicate_white);
+        // Detail text views, the panel temperature and the status text are all refreshed from
+        // the same record index.
+        updateDisplay_2(currentIndex);
+        hisrecord_panel_view.setbShowTempValue(true);
+        hisrecord_panel_view.setbShowStatusText(true);
+        hisrecord_panel_view.setTemperatureValue(mHisRecordListManager.getHisRecord(currentIndex).getDestTemperature(), true);
+        hisrecord_panel_view.setStatusText(-1, mHisRecordListManager.getHisRecord(currentIndex).getName());
     }
 
     /**
